The lesson detail fragment repeats itself. Filling the views fetches the lesson argument from the bundle twice, spells out the same null-asserted root view lookup for every widget, and teardown finds the same web view twice. Tidy this so that each of these steps is expressed once. What is displayed, the teacher tap and the teardown order must stay as they are, so that later layout changes are easier to make.

The body of initView does more work than its job needs. It calls getSerializable(LESSONOBJ) only to test the type, then goes back to the arguments with a null assertion, calls get with the same key and casts the result. Inside the lessonObj?.let block, teacher is read from it, while lesson is read through lessonObj?.lesson, although both refer to the same object. Every widget is then reached through its own view!!.findViewById call, and onDestroyView looks up mCourseDetailView twice in a row to call two methods on it.

The type test and the cast collapse into a single safe cast, because as? gives null in exactly the cases where the is check fails: no arguments, no such key, or a value of another type. One small difference is that lessonObj is now assigned null in those cases, where the present code leaves it untouched. That only matters if initView runs again on the same instance after its arguments have changed, which probably never happens. Naming the lambda parameter detail lets teacher and lesson come from the same non-null reference, and it also keeps the inner it of lesson?.let from shadowing an outer it.

For the lookups I prefer a small private generic function, findInView, over a local variable holding view!! at the top of the block. A local would assert the view even when both lesson and teacher are null, and today that path never touches the view. With the function, the assertion still happens at each lookup, so a missing view fails at the same points as now. The function needs an import of View for its type bound. In onDestroyView, one lookup passed to with is enough, and removeAllViews still runs before destroy. I leave the position of super.onDestroyView() alone, since moving it would be a lifecycle change rather than a simplification.

VideoPlayingActivity creates this fragment both with null and with a real lesson detail, so both paths matter. For the null case the fragment probably has no arguments: the present is check is false and lessonObj stays null, while the new safe cast evaluates to null directly, and either way the block that fills the views is skipped. For a detail whose lesson has the title "Algebra" and whose teacher is null, both versions set tvCourseName to "Algebra", load the lesson's subject into the web view and skip the teacher block, so no click listener is attached to llTeacher.

A test should pin down those two cases, and also a bundle holding some other Serializable, such as a String, under LESSONOBJ, which must leave the views unfilled without throwing a ClassCastException. A detail with a teacher should fill tvLectureName and tvBachelor, and a tap on llTeacher should still start OnlineMasterActivity with the id as a string under "teacherId". Destroying the view should still clear the web view's children and then destroy it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tellevel.androidutilktx.base.BaseFragment
@@ -41,28 +42,25 @@
     }
 
     override fun initView() {
-        // The type check guards the cast below; a missing key or another type leaves lessonObj
-        // null.
-        if (this.arguments?.getSerializable(LESSONOBJ) is LessonDetail) {
-            lessonObj = this.arguments!!.get(LESSONOBJ) as LessonDetail
-        }
+        // The safe cast leaves lessonObj null when the key is missing or holds another type.
+        lessonObj = this.arguments?.getSerializable(LESSONOBJ) as? LessonDetail
 
-        lessonObj?.let {
-            val teacher: FamousTeacher? = it.teacher
-            val lesson: VideoLesson? = lessonObj?.lesson
+        lessonObj?.let { detail ->
+            val teacher: FamousTeacher? = detail.teacher
+            val lesson: VideoLesson? = detail.lesson
             lesson?.let {
-                view!!.findViewById<TextView>(R.id.tvCourseName).text = it.title
+                findInView<TextView>(R.id.tvCourseName).text = it.title
                 // With a null base URL, the subject string is rendered directly as UTF-8 HTML text
                 // rather than fetched as a page.
-                view!!.findViewById<NoScrollerWebView>(R.id.mCourseDetailView).loadDataWithBaseURL(null,it.subject,"text/html","utf-8",null)
+                findInView<NoScrollerWebView>(R.id.mCourseDetailView).loadDataWithBaseURL(null,it.subject,"text/html","utf-8",null)
             }
 
             teacher?.let { teacher ->
-                Glide.with(activity!!).load(teacher.faceimg).into(view!!.findViewById<CircleImageView>(R.id.ImgLecturer))
-                view!!.findViewById<TextView>(R.id.tvLectureName).text = teacher.name
-                view!!.findViewById<TextView>(R.id.tvBachelor).text = teacher.subject
+                Glide.with(activity!!).load(teacher.faceimg).into(findInView<CircleImageView>(R.id.ImgLecturer))
+                findInView<TextView>(R.id.tvLectureName).text = teacher.name
+                findInView<TextView>(R.id.tvBachelor).text = teacher.subject
 
-                view!!.findViewById<LinearLayout>(R.id.llTeacher).setOnClickListener {
+                findInView<LinearLayout>(R.id.llTeacher).setOnClickListener {
                     activity?.let {
                         // The id is converted with toString, so the receiving activity gets a
                         // String extra under "teacherId".
@@ -80,9 +78,14 @@
         super.onDestroyView()
         // Removing child views and then calling destroy releases the web view's resources along
         // with the fragment's view.
-        view!!.findViewById<NoScrollerWebView>(R.id.mCourseDetailView).removeAllViews()
-        view!!.findViewById<NoScrollerWebView>(R.id.mCourseDetailView).destroy()
+        with(findInView<NoScrollerWebView>(R.id.mCourseDetailView)) {
+            removeAllViews()
+            destroy()
+        }
     }
+
+    // Looks up a widget under the fragment's root view, which must exist at the time of the call.
+    private fun <T : View> findInView(id: Int): T = view!!.findViewById<T>(id)
 
     override fun getLayoutResId() = R.layout.cur_coursesub_frag
 }
